Every clickable view in the invoice-request binding gets its own copy of the same debouncing listener, so the click path is written out four times. There is a worse gap: if a lookup fails partway through binding, for example because the request button's id is missing from a layout, the views wired before it keep listeners that point at the half-bound activity. The fields already assigned also stay set. Binding should fail cleanly, leaving no listeners and no populated fields behind, and the click wiring should be in one place so it cannot drift between views.

The two-argument constructor looks up each view and assigns it to the activity. For the four clickable views it builds a separate anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. Those views are back, the select-all icon, the select-all text and the request button. Each view is also stored in its own private field: `rlBackView`, `selectAllIconView`, `selectAllTextView` or `askInvoiceView`. That lets `unbind` later call `setOnClickListener(null)` on each one. The four listener bodies are identical, and `unbind` repeats the same pair of statements four times.

The real problem is what happens when binding does not finish. The `Utils.findRequired...` calls throw when an id is missing or a view has the wrong type. Suppose the layout has no `tv_ask_invocie`. By the time that lookup throws, the constructor has already set listeners on `rl_back`, `iv_select_all` and `tv_select_all`. It has also assigned `mLlStatusBar` through `tv_can_invoice` on the activity. The exception propagates out of the constructor, so nobody ever holds an `Unbinder` for this binding. Nothing can undo what was done. The three views still carry callbacks that capture the activity, and the activity keeps references to views from a binding that officially never happened. The same applies to any earlier failure point, in proportion to how far the constructor got.

I want both exits, the normal `unbind` and the failed construction, to go through the same release code. That requires the constructor to know which clickable views have been wired so far. The four separate fields can express that, but each exit would have to null-check each field by name. A small array of four slots, filled only when a view actually receives its listener, expresses it directly. Releasing becomes a loop over the array: remove the listener from every filled slot and empty it. Slots that were never filled are skipped. That is exactly the partial state after an early failure.

Since every clickable view forwards to the same `onViewClicked`, one listener instance can serve all four. I create it once in the constructor, before any lookup, and keep it in a final field. Wiring a view then means handing it that shared listener and recording it in its slot. A small `listen(slot, view)` helper does this, with named slot indices for back, icon, text and request so the call sites stay readable. The shared listener captures the constructor's `target` parameter, just as the four anonymous listeners do now, so a click still reaches the same method with the same view argument. `DebouncingOnClickListener` in ButterKnife keeps its enabled flag at class level. Debouncing therefore behaves the same whether there are four instances or one, and I make no new claim about it in the comments.

To catch a failure without re-indenting every lookup line, I turn the current constructor body into a private `bindViews(target, source)` method. The body keeps its lines and indentation unchanged apart from the four listener blocks. The constructor keeps its public signature. It stores `this.target` first, as the existing comment requires, builds the shared listener, and calls `bindViews` inside a try. On a `RuntimeException` it releases the wired views, nulls the activity fields and rethrows the same exception. I catch `RuntimeException` because the `Utils` helpers throw an `IllegalStateException`, including when a cast fails. Rethrowing the original object keeps the message, such as "field 'mTvAskInvocie' and method 'onViewClicked'", exactly as callers see it today. I also set `this.target` to null in that path so the object is consistently cleared, although no caller can reach it.

Nulling the activity fields is needed in two places now, so it moves into a static `clearFields(target)` helper. It lists the same twelve fields, in the same order, that `unbind` nulls today. The one-argument constructor delegates with `this(...)` as before and needs no change.

One alternative the code suggests is to keep the four anonymous listeners and the four named fields, and only wrap the constructor in a try with a catch that null-checks each field. That works, but it adds a fifth copy of the same per-view sequence. It also leaves the question of which views are wired spread across four separate names. Another alternative is to reorder the constructor so all plain lookups come first and all listeners are set last. That narrows the window but does not close it: a failure on the last clickable lookup still leaves the earlier ones wired, and the fields are still left assigned. The slot array plus a single release path closes it completely.

The observable behaviour of `unbind` stays the same. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` on a second call, and still nulls the activity's fields before removing listeners. The only difference is that it now does so through `clearFields` and `releaseClicks`. The existing comment about removing listeners so views stop keeping the activity reachable remains true and stays next to the release call.

For a layout that contains every id, binding and then unbinding produces exactly the same end state as now. All twelve fields are null and all four views have no click listener. For the missing `tv_ask_invocie` case, the present code throws with `mRlBack`, `mIvSelectAll` and `mTvSelectAll` set and their views still holding listeners. The new code throws the same exception, but `rl_back`, `iv_select_all` and `tv_select_all` have no listener and every one of the twelve fields is null. If instead `ll_status_bar` is missing, nothing has been wired yet. The release loop finds four empty slots and does nothing, and the field clearing only nulls fields that were already null.

I need to check edge cases in the release loop. A slot is filled only after `setOnClickListener` succeeds, because `listen` sets the listener before recording the view. So every filled slot really has our listener to remove. Clearing the slot afterwards means a later call would find nothing to undo. That cannot happen through `unbind` anyway, because of its guard. In `bindViews` the `target` parameter shadows the field, just as it does in the current constructor. All assignments still go to the activity passed in.

The header comment says the class connects four clickable views and that `unbind` removes the four listeners. Both remain true, but it should also mention that the four views share one listener and that a failed bind undoes its partial work. I extend it accordingly. The comment above the old back-button listener about debouncing collapsing repeat taps moves to where the shared listener is created. The comments about the select-all pair and the request button still describe where their clicks go, so they stay.

No new imports are needed. `View.OnClickListener` is reachable through the already imported `View`, and `DebouncingOnClickListener` is already imported. The field names on the activity, the constructor signatures and the `Unbinder` contract are all unchanged. As far as the header describes, `ButterKnife.bind` in the activity reaches this constructor in the same way as before.

A test should bind against a view tree that lacks `tv_ask_invocie` and assert three things. The thrown exception's message names `mTvAskInvocie`. `hasOnClickListeners()` is false on the `rl_back`, `iv_select_all` and `tv_select_all` views. `mRlBack` and `tv_can_invoice` on the activity are null. A second test should bind a complete tree and confirm that clicking each of the four views calls `onViewClicked` with that view. After `unbind`, none of them should have listeners, and a second `unbind` should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * the request button. This class implements Unbinder directly, with no base binding.
  * ButterKnife.bind in the activity's getLayoutView reaches the two-argument constructor, and the
  * Unbinder it returns is the one onBaseDestroy calls. unbind nulls every field, removes the four
- * listeners, and refuses to run twice.
+ * listeners, and refuses to run twice. All four clickable views share one debouncing listener,
+ * and a bind that fails partway removes the listeners and clears the fields it has already set
+ * before the lookup error propagates.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -28,14 +30,18 @@
 public class AskInvoiceActivity_ViewBinding implements Unbinder {
 
     private AskInvoiceActivity target;
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SELECT_ALL_ICON = 1;
+    private static final int CLICK_SELECT_ALL_TEXT = 2;
+    private static final int CLICK_ASK_INVOICE = 3;
     /**
      * The four clickable views are kept here because unbind must remove their listeners after the
-     * activity's fields have been nulled.
+     * activity's fields have been nulled. A slot stays null until its view has been given the
+     * listener, so a bind that fails partway knows exactly which views to release.
      */
-    private View rlBackView;
-    private View selectAllIconView;
-    private View selectAllTextView;
-    private View askInvoiceView;
+    private final View[] clickViews = new View[4];
+    /** The one listener every clickable view is given; it forwards to onViewClicked. */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public AskInvoiceActivity_ViewBinding(AskInvoiceActivity target) {
@@ -48,19 +54,33 @@
     public AskInvoiceActivity_ViewBinding(AskInvoiceActivity target, View source) {
         // The target is stored before any lookup, because unbind relies on it being non-null.
         this.target = target;
+        // The debouncing listener collapses rapid repeat taps into one call.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave earlier views wired to, or fields set on, an
+            // activity whose binding never completed.
+            releaseClicks();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(AskInvoiceActivity target, View source) {
         // A missing id or a view of the wrong type makes this fail, and the quoted description
         // names the field in the error message.
         target.mLlStatusBar = Utils.findRequiredViewAsType(source, R.id.ll_status_bar, "field 'mLlStatusBar'", LinearLayout.class);
         View bv = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
         target.mRlBack = Utils.castView(bv, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
-        rlBackView = bv;
-        // The debouncing listener collapses rapid repeat taps into one call.
-        bv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(CLICK_BACK, bv);
         target.rl_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rl_bottom'", RelativeLayout.class);
         target.rl_warm = Utils.findRequiredViewAsType(source, R.id.rl_warm, "field 'rl_warm'", RelativeLayout.class);
         target.mRvInvoiceOrder = Utils.findRequiredViewAsType(source, R.id.rv_invoice_order, "field 'mRvInvoiceOrder'", RecyclerView.class);
@@ -70,34 +90,16 @@
         // either toggles the selection.
         View siv = Utils.findRequiredView(source, R.id.iv_select_all, "field 'mIvSelectAll' and method 'onViewClicked'");
         target.mIvSelectAll = Utils.castView(siv, R.id.iv_select_all, "field 'mIvSelectAll'", ImageView.class);
-        selectAllIconView = siv;
-        siv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(CLICK_SELECT_ALL_ICON, siv);
         View stv = Utils.findRequiredView(source, R.id.tv_select_all, "field 'mTvSelectAll' and method 'onViewClicked'");
         target.mTvSelectAll = Utils.castView(stv, R.id.tv_select_all, "field 'mTvSelectAll'", TextView.class);
-        selectAllTextView = stv;
-        stv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(CLICK_SELECT_ALL_TEXT, stv);
         target.tv_can_invoice = Utils.findRequiredViewAsType(source, R.id.tv_can_invoice, "field 'tv_can_invoice'", TextView.class);
         // The request button's clicks reach the onViewClicked case that checks the total and the
         // invoice info.
         View ask = Utils.findRequiredView(source, R.id.tv_ask_invocie, "field 'mTvAskInvocie' and method 'onViewClicked'");
         target.mTvAskInvocie = Utils.castView(ask, R.id.tv_ask_invocie, "field 'mTvAskInvocie'", TextView.class);
-        askInvoiceView = ask;
-        ask.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(CLICK_ASK_INVOICE, ask);
         target.mTvInvociePrice = Utils.findRequiredViewAsType(source, R.id.tv_invocie_price, "field 'mTvInvociePrice'", TextView.class);
     }
 
@@ -108,6 +110,33 @@
         // A second unbind throws instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Removing the listeners stops these views from keeping the activity reachable through
+        // their click callbacks.
+        releaseClicks();
+    }
+
+    /** Gives one clickable view the shared listener, then records it in its slot. */
+    private void listen(int slot, View view) {
+        view.setOnClickListener(clickListener);
+        clickViews[slot] = view;
+    }
+
+    /**
+     * Removes the shared listener from every recorded view and empties its slot. Slots that were
+     * never filled, because a lookup failed before them, are skipped.
+     */
+    private void releaseClicks() {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            if (view != null) {
+                view.setOnClickListener(null);
+                clickViews[i] = null;
+            }
+        }
+    }
+
+    private static void clearFields(AskInvoiceActivity target) {
         target.mLlStatusBar = null;
         target.mRlBack = null;
         target.rl_bottom = null;
@@ -120,15 +149,5 @@
         target.tv_can_invoice = null;
         target.mTvAskInvocie = null;
         target.mTvInvociePrice = null;
-        // Removing the listeners stops these views from keeping the activity reachable through
-        // their click callbacks.
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        selectAllIconView.setOnClickListener(null);
-        selectAllIconView = null;
-        selectAllTextView.setOnClickListener(null);
-        selectAllTextView = null;
-        askInvoiceView.setOnClickListener(null);
-        askInvoiceView = null;
     }
 }
